The burn delays read from an incoming message's extra are used exactly as sent. A negative value makes the timer scheduling throw after the message has already been deleted, so the message never comes back. A very large value keeps a message hidden for hours, or overflows once converted to milliseconds. Delays should be kept within sane bounds, with an upper limit the app can adjust.

handleBurnMessage reads the burn and duplicate delays with json.optInt and falls back to 3 or 5 only when the key is missing or not a number. Whatever integer the sender puts in is passed straight on. For the delete type the value reaches deleteAndNotify. That method deletes the message first and then hands the delay to reinsertLater, which multiplies it by 1000 and passes it to Timer.schedule. Timer.schedule rejects a negative delay with IllegalArgumentException. The deletion has already happened by then, so the message is gone for good. The recall type passes its delay to scheduleRecall, which has the same problem. A huge value is also a problem. It either hides the message for an unreasonable time or overflows the int multiplication by 1000 and turns negative again.

I want one place where these values are bounded, and the natural spot is handleBurnMessage, where they enter the class. I could guard each Timer.schedule call instead. But then I would have to choose a fallback deep inside reinsertLater and scheduleRecall, where the per-type defaults of 3 and 5 are no longer known. A small private helper takes the raw seconds and the type's default. A negative value gets the default, and anything above a public static maxBurnSeconds (300 by default) gets capped. The cap is an option the application can lower or raise at startup. A non-positive cap means no cap. I apply the cap after the fallback, so a cap smaller than a default still holds.

Zero stays zero on purpose. Timer accepts a zero delay. In the recall-delete path, reinsertLater recalls the message again only when dupTime is greater than 0. A zero duplicate delay therefore means "reinsert but do not recall", and clamping it up to the default would change that behaviour. The -1 sentinels that handleBurnMessage passes itself, as the burn time for recall and the dup time for delete, are constants that never go through the helper, so the "burnTime <= 0" and "dupTime > 0" checks downstream see exactly what they see today. Values in range also pass through unchanged. A delete extra with a duration of 5 still reinserts after 5 seconds.

Two examples. A delete extra with a duration of -2 currently deletes the message, then reinsertLater calls schedule with -2000 and throws, and the message is never reinserted. With the helper it becomes 5 and the message reappears after five seconds. A recall extra with a duration of 86400 currently keeps the timer alive for a day. With the helper it is capped at 300 seconds. A value like 3000000 currently overflows when multiplied by 1000, and it now becomes 300 as well.

A test should cover four cases: negative input falls back to the per-type default, zero is preserved, values above maxBurnSeconds are capped, and a non-positive maxBurnSeconds disables the cap. It should also check that a default larger than a small cap is still capped.

@@ -44,6 +44,24 @@
     public static final String RECALL_DELETE_KEY = StringDecrypter.decrypt("");
 
     /**
+     * Upper bound, in seconds, for any burn delay read from a message extra.
+     * Larger values are capped; a value of 0 or less disables the cap.
+     */
+    public static volatile int maxBurnSeconds = 300;
+
+    /**
+     * Negative delays fall back to the type's default; delays above maxBurnSeconds are capped.
+     */
+    private static int boundDelay(int seconds, int fallback) {
+        int value = seconds < 0 ? fallback : seconds;
+        int max = maxBurnSeconds;
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Handle burn-related payloads embedded in an incoming message extra.
      * @return true if this was a burn message
      */
@@ -55,16 +73,16 @@
                 if (!json.isNull(StringDecrypter.decrypt(""))) {
                     String type = json.optString(StringDecrypter.decrypt(""));
                     if (TextUtils.equals(type, RECALL_KEY)) {
-                        int duration = json.optInt(StringDecrypter.decrypt(""), 3);
+                        int duration = boundDelay(json.optInt(StringDecrypter.decrypt(""), 3), 3);
                         notifyAndRoute(message, notifyId, -1, duration);
                         return true;
                     } else if (TextUtils.equals(type, DELETE_KEY)) {
-                        int duration = json.optInt(StringDecrypter.decrypt(""), 5);
+                        int duration = boundDelay(json.optInt(StringDecrypter.decrypt(""), 5), 5);
                         deleteAndNotify(message, notifyId, duration, -1);
                         return true;
                     } else if (TextUtils.equals(type, RECALL_DELETE_KEY)) {
-                        int burn = json.optInt(StringDecrypter.decrypt(""), 5);
-                        int dup = json.optInt(StringDecrypter.decrypt(""), 3);
+                        int burn = boundDelay(json.optInt(StringDecrypter.decrypt(""), 5), 5);
+                        int dup = boundDelay(json.optInt(StringDecrypter.decrypt(""), 3), 3);
                         scheduleDeleteAndRecall(message, notifyId, burn, dup);
                         return true;
                     }
